Apps using the payment receiver must build their own intent filter and list every payment success action by hand. If one is forgotten, for example the Google Play action, the matching callback never fires and the payment goes unnoticed. The receiver should offer a ready-made filter covering exactly the actions it dispatches, plus a one-call way to register itself with it.

`onReceive` compares the incoming action against five constants from `RalbetecAction`: the bank, SMS, card, PayPal and Google success actions. It pulls the serialized "result" extra and forwards it to the matching abstract callback. The receiver only gets those broadcasts if it was registered with a filter naming each action. That filter lives in caller code, such as the anonymous subclass the test base registers on the application. So the list of actions is kept in two places. A caller whose filter has only the card action still compiles. Its `onBankPaymentSuccess` can never run, and nothing warns about it.

The class that does the dispatching is the natural owner of that list. I will add a static factory that returns an `IntentFilter` holding all five action constants. It is static so callers can use it without an instance, for example when they pass extra flags or a permission to their own `registerReceiver` call. I will also add a small instance method that registers `this` on a given `Context` with that filter, for the common case. Other routes are weaker. A constant array of action strings would still leave each caller to loop over it and build the filter. Changing `onReceive` does nothing about the gap, because the gap is in which broadcasts reach it.

Nothing already in place changes. The five abstract callbacks keep their signatures, so existing subclasses, including the anonymous one in the tests, still compile. `onReceive` and its ordering of checks are untouched. Callers that build their own filter keep working. The helper's action list has to stay in step with the branches in `onReceive`. I will place the factory right after `onReceive` so anyone adding a sixth action sees both spots together. The only new import is `android.content.IntentFilter`. The register method ignores the sticky `Intent` that `registerReceiver` returns. Callers who need it, or need a handler or permission, can use the static filter with the platform call directly. Unregistering stays the caller's job through `Context.unregisterReceiver`, because the receiver does not track which context it was registered on.

For an example, take a caller that today registers with a filter containing only `CARD_PAYMENT_SUCCESS_ACTION`. A broadcast with `BANK_PAYMENT_SUCCESS_ACTION` never reaches `onReceive`, so `onBankPaymentSuccess` is not called. With `createIntentFilter()` the filter's `countActions()` is 5. `matchAction` is true for each of the five constants, so the same bank broadcast reaches `onReceive` and takes its first branch.

A test should build the filter and assert that it holds exactly five actions, each equal to one of the `RalbetecAction` success constants. It should also register a receiver via `register(context)` on the test application, send a broadcast for every action with a "result" extra, and check that each callback fires once with that result.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.ralbetec.payment.commons.RalbetecAction;
@@ -39,6 +40,32 @@
 					"result");
 			onGooglePaymentSuccess(result);
 		}
+	}
+
+	/**
+	 * builds an intent filter matching every payment success action handled
+	 * by this receiver
+	 * 
+	 * @return filter to use when registering the receiver
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(RalbetecAction.BANK_PAYMENT_SUCCESS_ACTION);
+		filter.addAction(RalbetecAction.SMS_PAYMENT_SUCCESS_ACTION);
+		filter.addAction(RalbetecAction.CARD_PAYMENT_SUCCESS_ACTION);
+		filter.addAction(RalbetecAction.PAYPAL_PAYMENT_SUCCESS_ACTION);
+		filter.addAction(RalbetecAction.GOOGLE_PAYMENT_SUCCESS_ACTION);
+		return filter;
+	}
+
+	/**
+	 * registers this receiver for all payment success actions
+	 * 
+	 * @param context
+	 *            - context the receiver is registered on
+	 */
+	public void register(Context context) {
+		context.registerReceiver(this, createIntentFilter());
 	}
 
 	/**
